When a check in the main-screen tests fails, the failure often says almost nothing. If the drawer does not open or close, nothing tells which row was being tapped. If a row starts nothing, the caller dies on a bare NullPointerException. The alarm checks report only raw counts or epoch seconds. Failures should name the row involved and show the scheduled alarms and their times in readable form.

The drawer tests go through one helper, `tapItem`. It opens the drawer from the home button and taps a row. It asserts that the drawer opened and then closed, and returns whatever `getNextStartedActivity` gives back. Both asserts have no message, so a failure reads only as an AssertionError with no hint of which of the four rows was involved. Three of those calls sit in one test, so only the calling line in the stack trace tells them apart. The returned intent may also be null. Every caller uses it straight away, for example `rate.getAction()` or the package-manager lookup for settings. A row that starts nothing therefore shows up as a NullPointerException in the caller, well away from the tap that caused it.

I want each assert in the helper to name the row position and the row's label, which `getItemAtPosition` already supplies. I also want a new `assertNotNull` on the started intent with the same context. That check is strictly tighter, because no caller can do anything useful with null. The javadoc currently promises "or null if none", so it has to say instead that the helper fails, naming the row, when the tap starts no activity. Take a tap on row 1 that starts nothing. Today it ends in an NPE at `rate.getAction()`. With the change it fails inside the helper with a message saying row 1 started no activity, along with the row's label.

The release-alarm test has the same weakness. `assertEquals(1, alarms.getScheduledAlarms().size())` reports only "expected:<1> but was:<2>". The main thing this check guards against is a resume adding a second alarm instead of replacing the first, and that report hides what the extra alarm was. I plan to walk `getScheduledAlarms()` and, for each alarm, build a description of its type and its trigger time as a Joda `DateTime`. The file already uses `DateTime`, so no new import is needed. The description goes into the failure message. The trigger-time check compares `release.getTimeInMillis() / 1000` against `alarm.getTriggerAtMs() / 1000`, and a mismatch prints two ten-digit numbers. I want that message to show both instants as `DateTime` values so an offset of hours, such as a time-zone slip, is visible at a glance.

I am not adding a logging framework or printing anything on success. Messages built only for the asserts keep passing runs quiet. The values compared stay exactly the same: the expected count is still 1, and both sides of the time comparison are still whole seconds. Only the text shown on failure changes, apart from the new non-null check in the helper.

Nothing outside this file is affected. The helper's signature and its return for a successful tap stay as they are. Building the alarm description reads only getters that the test already calls on `ScheduledAlarm`.

@@ -186,16 +186,22 @@
 
     /**
      * Opens the drawer from the home button and taps the row at position. It then checks that the
-     * drawer closed again and returns the intent the tap started, or null if none.
+     * drawer closed again and returns the intent the tap started. It fails, naming the row, if the
+     * drawer misbehaves or the tap starts no activity.
      */
     static Intent tapItem(MainActivity_F4C activity, int position) {
+        String row = "row " + position + " (" + activity.drawerListView.getItemAtPosition(position) + ")";
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerListView));
+        assertTrue("drawer did not open from the home button before tapping " + row,
+                activity.drawerLayout.isDrawerOpen(activity.drawerListView));
         activity.drawerListView.performItemClick(null, position, position);
         settleDrawer(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerListView));
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("drawer stayed open after tapping " + row,
+                activity.drawerLayout.isDrawerOpen(activity.drawerListView));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -285,15 +291,26 @@
         // release alarm instead of adding another.
         controller.pause().resume();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Each scheduled alarm is described by type and readable trigger time, so a failure shows
+        // what an extra alarm was rather than only how many there were.
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            scheduled.append(" [type ").append(each.getType())
+                    .append(" at ").append(new DateTime(each.getTriggerAtMs())).append(']');
+        }
+        assertEquals("alarms scheduled after two resumes:" + scheduled,
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar release = Calendar.getInstance();
         release.clear();
         release.set(2015, Calendar.NOVEMBER, 10, 0, 0, 0);
         // The release is built in local time on a cleared calendar, so no field is left over from
-        // now. The two times are compared in whole seconds so any milliseconds don't matter.
-        assertEquals(release.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // now. The two times are compared in whole seconds so any milliseconds don't matter; the
+        // message shows both as dates so an offset of hours stands out.
+        assertEquals("alarm fires at " + new DateTime(alarm.getTriggerAtMs()) + " but release is "
+                        + new DateTime(release.getTimeInMillis()),
+                release.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
 
         // Firing the alarm twice still leaves one notification, so repeated delivery replaces it
         // rather than stacking a second one.
